The speech-to-text tools name the uploaded file after the last segment of the audio URL, and that name alone decides the label the audio is sent with. Share links and signed download URLs often have no extension (…/download?id=42), carry a fragment (clip.wav#t=10), or carry the wrong one. The audio then goes up as audio/mpeg under a name the endpoint may not recognise, and it may be rejected even though the bytes are fine. The upload should be labelled by the real format: detected from the downloaded bytes, then from the host's Content-Type, and only then from the URL. Both tools' audio_url descriptions should say this.

Right now runAudio downloads the audio with fetchAudio, which returns only the body bytes. It then calls filenameFromUrl on the original URL and passes that name to uploadAudio. Inside uploadAudio the name does two jobs. It becomes the filename in the multipart Content-Disposition, and guessContentType maps its extension to the part's Content-Type. guessContentType falls back to audio/mpeg when nothing matches. So the URL string is the only source of format information, even though by that point the actual file is sitting in memory.

filenameFromUrl strips only the query. It takes everything after the last slash, and returns "audio.mp3" only when that is blank. Take a URL ending in /download?id=42 that serves a WAV file. Today the name is "download". guessContentType("download") gives audio/mpeg, so the part says filename="download" and Content-Type audio/mpeg for RIFF/WAVE data. The transcription endpoint most likely picks its decoder from the filename extension, so this request probably fails for a file it would otherwise accept. A URL like clip.wav#t=10 is worse in a quiet way. The fragment is not stripped, so the name is "clip.wav#t=10", it does not end in ".wav", and it too goes up as audio/mpeg.

What I want is a single point that decides the upload filename from the best available evidence. I will call it resolveFilename(url, bytes, contentType). It starts from filenameFromUrl. If the leading bytes identify a container, that wins. Otherwise the Content-Type the audio host sent is used. If neither says anything, the URL's name is returned unchanged, which keeps today's behaviour for files I cannot classify. guessContentType stays as it is. Once the name carries the right extension, it already produces the right part type, so uploadAudio and buildMultipart do not need to change.

To have the header available, fetchAudio needs to return more than a byte array. I'll add a small private record FetchedAudio holding the bytes and the Content-Type string. The string is "" when the header is absent. fetchAudio reads it with res.headers().firstValue("Content-Type").orElse(""). Its status check and its error text stay exactly as they are. runAudio then passes audio.bytes() to both resolveFilename and uploadAudio. I keep a record rather than a second download or a mutable field. The plugin instance is shared across tool calls, so per-call state belongs in locals.

Why sniff bytes at all, rather than just trusting the Content-Type? Many file hosts and object stores send application/octet-stream, or whatever type was set at upload, regardless of the content. The magic numbers are cheap and unambiguous. I check "ID3" at offset 0 for MP3, "RIFF" at 0 plus "WAVE" at 8 for WAV, "OggS" for Ogg and "fLaC" for FLAC. "ftyp" at offset 4 marks the MP4 family. The brand at offset 8 splits it: "M4A " or "M4B " gives m4a, anything else gives mp4. The EBML magic 1A 45 DF A3 gives webm only if the ASCII "webm" DocType appears in the first 64 bytes. Plain Matroska is left undetected rather than mislabelled.

Last comes the bare MPEG frame sync: 0xFF followed by the top three bits set. I also require the layer bits to be non-zero, because a layer field of 00 is ADTS AAC. Raw AAC is not among the formats this plugin labels, so calling it mp3 would just move the failure elsewhere.

The Content-Type fallback strips parameters such as "; charset=…", trims and lowercases. It then maps the common spellings: audio/mpeg, audio/mp3, audio/x-wav, audio/wave, audio/x-m4a, video/mp4, video/webm, application/ogg, audio/x-flac and their plain forms. These map onto the same small set of extensions. Anything else, including the empty string from a missing header, yields null.

Deciding whether to rename needs some care, so that correct names are never touched. I keep a set of the extensions guessContentType already recognises: mp3, mpga, mpeg, wav, m4a, mp4, webm, ogg, oga, flac. If the URL name's extension is in that set, and guessContentType on that name agrees with guessContentType on "audio." plus the detected extension, the name stays. So "talk.mp4" holding an M4A-branded file stays "talk.mp4", since both map to audio/mp4. "rec.oga" holding Ogg stays, and "MEETING.MP3" with an ID3 tag stays too, because extensionOf lowercases. If the name has a recognised but wrong extension, that suffix is replaced: "episode.mp3" that is really an M4A becomes "episode.m4a". If the name has no recognised extension, the detected one is appended rather than replacing the last dotted part. That way "download" becomes "download.wav" and "notes.final" becomes "notes.final.mp3", and nothing from the original name is thrown away.

For the two examples above the new lines give the following. For /download?id=42 serving WAV bytes, the name becomes "download.wav" and the part type audio/wav. For clip.wav#t=10, filenameFromUrl now cuts at the earlier of '?' and '#', so it yields "clip.wav". The RIFF header confirms wav, the name stays "clip.wav", and the part goes up as audio/wav instead of audio/mpeg.

I considered percent-decoding the path segment too. I'm leaving that alone. buildMultipart writes the filename into the header without escaping, and decoding could introduce characters there that the present lines never see. Stripping the fragment is enough to fix the extension case. The fallback for an empty or trailing-slash URL still returns "audio.mp3". A URL with no slash at all still yields the whole string, as before.

Several comments become false or incomplete and need mending. The file header says runAudio chains fetchAudio and filenameFromUrl, so it now names resolveFilename and explains why the extension gets corrected. The fetchAudio javadoc gains a sentence about keeping the Content-Type header. The filenameFromUrl javadoc now mentions the fragment. The user-facing audio_url descriptions of whisper.transcribe and whisper.translate each get a short clause saying that the format is detected from the file itself. This is the one change callers will notice in tool metadata. Tool names, parameter names, the multipart field order, the error messages and the JSON result shape all stay the same.

Edge cases. A null or very short byte array makes sniffExtension return null; it needs at least four bytes, and startsWithAscii bounds-checks every offset, so a 3-byte body or a 10-byte "RIFF…" cannot overrun. containsAscii clamps its scan to min(length, 64). An empty download with no usable header leaves the URL name as is, and the endpoint will still reject it as it would today. Only a single new import, java.util.Set, is needed for the extension set. The new code uses toLowerCase() without a locale, matching guessContentType.

For tests, I make resolveFilename and sniffExtension package-private static, like buildMultipart, so they can be called directly. The cases to pin down are these: each magic number maps to its extension; ADTS (FF F1) and Matroska without a webm DocType return null; an M4B brand gives m4a and isom gives mp4. A name with no extension gets the sniffed one appended, and a wrong known extension is replaced. A consistent pair such as talk.mp4 with an M4A brand is left alone. Content-Type with parameters is honoured when the bytes are unknown. Bytes win over a contradicting header, and when there is no signal at all the URL name comes back unchanged. One more test should show that "clip.wav#t=10" resolves to "clip.wav".

@@ -2,8 +2,10 @@
  * Provides speech-to-text tools: each call downloads audio from a URL, packs it with scalar form
  * fields into a hand-built multipart/form-data body, and POSTs it with a bearer key to an
  * OpenAI-style audio endpoint. Transcribe and Translate differ only in the endpoint path they hand
- * to runAudio, which chains fetchAudio, filenameFromUrl, uploadAudio and buildMultipart and wraps
- * the reply as JSON. The fields client, apiKey, baseUrl and defaultModel are set by initialize and
+ * to runAudio, which chains fetchAudio, resolveFilename, uploadAudio and buildMultipart and wraps
+ * the reply as JSON. resolveFilename starts from the URL's last path segment and corrects its
+ * extension from the audio's leading bytes or the download's Content-Type, because the upload is
+ * labelled by that name. The fields client, apiKey, baseUrl and defaultModel are set by initialize and
  * read by every tool call, so initialize must run first. Without a client, client.send throws and
  * runAudio turns that into a failed result.
  */
@@ -22,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +40,12 @@
     private static final Duration TIMEOUT = Duration.ofSeconds(120);
     private static final String DEFAULT_BASE = "https://api.openai.com/v1";
     private static final String DEFAULT_MODEL = "whisper-1";
+    /**
+     * Extensions guessContentType recognises; a name ending in one of these is trusted unless the
+     * audio bytes or the download's Content-Type point to a different type.
+     */
+    private static final Set<String> KNOWN_EXTENSIONS =
+        Set.of("mp3", "mpga", "mpeg", "wav", "m4a", "mp4", "webm", "ogg", "oga", "flac");
 
     /**
      * Non-null only between a successful initialize and shutdown; isConnected reports exactly
@@ -108,7 +117,7 @@
         @Override
         public List<ParameterDef> parameters() {
             return List.of(
-                new ParameterDef("audio_url", "string", "Publicly-fetchable URL of the audio file (mp3 / mp4 / wav / m4a / webm / flac / ogg — 25 MB cap)", true),
+                new ParameterDef("audio_url", "string", "Publicly-fetchable URL of the audio file (mp3 / mp4 / wav / m4a / webm / flac / ogg — 25 MB cap); the format is detected from the file itself, so URLs without an extension work", true),
                 new ParameterDef("model", "string", "whisper-1 (default) | gpt-4o-transcribe | gpt-4o-mini-transcribe", false),
                 new ParameterDef("language", "string", "ISO-639-1 code (en, fr, ja, …) — omit for auto-detect", false),
                 new ParameterDef("prompt", "string", "Vocabulary primer — names, jargon, product SKUs", false),
@@ -128,7 +137,7 @@
         @Override
         public List<ParameterDef> parameters() {
             return List.of(
-                new ParameterDef("audio_url", "string", "Audio URL (25 MB cap)", true),
+                new ParameterDef("audio_url", "string", "Audio URL (25 MB cap; format detected from the file itself)", true),
                 new ParameterDef("model", "string", "Transcription model", false),
                 new ParameterDef("prompt", "string", "Vocabulary primer (in English — Whisper translates)", false),
                 new ParameterDef("response_format", "string", "json (default) | text | srt | verbose_json | vtt", false),
@@ -175,9 +184,9 @@
         // Fetch, upload and JSON parsing errors all end in the catch and become a failed
         // ToolResult carrying the exception message.
         try {
-            byte[] audio = fetchAudio(url);
-            String filename = filenameFromUrl(url);
-            String res = uploadAudio(path, audio, filename, fields);
+            FetchedAudio audio = fetchAudio(url);
+            String filename = resolveFilename(url, audio.bytes(), audio.contentType());
+            String res = uploadAudio(path, audio.bytes(), filename, fields);
             // `verbose_json` and `json` return JSON; `text`/`srt`/`vtt` return a raw string.
             if (res != null && !res.isBlank() && res.trim().startsWith("{")) {
                 // A JSON reply is parsed into a map and re-serialised; any other reply, e.g. an
@@ -191,10 +200,46 @@
     }
 
     /**
+     * Pick the filename sent with the upload. The URL's last segment is the starting point; the
+     * format sniffed from the bytes wins over the Content-Type header, and either one replaces a
+     * wrong audio extension or is appended when the name has none the plugin recognises. With no
+     * signal at all the URL's name is used unchanged.
+     */
+    static String resolveFilename(String url, byte[] audio, String contentType) {
+        String name = filenameFromUrl(url);
+        String detected = sniffExtension(audio);
+        if (detected == null) detected = extensionForContentType(contentType);
+        if (detected == null) return name;
+        String current = extensionOf(name);
+        // A recognised extension that already maps to the detected type is kept as written, so
+        // talk.mp4 holding an m4a stream stays talk.mp4.
+        if (KNOWN_EXTENSIONS.contains(current)
+                && guessContentType(name).equals(guessContentType("audio." + detected))) {
+            return name;
+        }
+        return withExtension(name, detected);
+    }
+
+    /**
+     * Replaces a recognised audio extension; otherwise appends, so "notes.final" keeps its dotted
+     * part and becomes "notes.final.mp3".
+     */
+    private static String withExtension(String name, String ext) {
+        String current = extensionOf(name);
+        if (KNOWN_EXTENSIONS.contains(current)) {
+            return name.substring(0, name.length() - current.length()) + ext;
+        }
+        return name + "." + ext;
+    }
+
+    /** Downloaded audio plus the Content-Type header the host sent, or "" when there was none. */
+    private record FetchedAudio(byte[] bytes, String contentType) {}
+
+    /**
      * The whole response body is held in memory; any final status of 400 or above throws with the
-     * URL and code.
-     */
-    private byte[] fetchAudio(String url) throws Exception {
+     * URL and code. The Content-Type header is kept as a format hint for resolveFilename.
+     */
+    private FetchedAudio fetchAudio(String url) throws Exception {
         HttpRequest req = HttpRequest.newBuilder()
             .uri(URI.create(url))
             .timeout(TIMEOUT)
@@ -204,7 +249,8 @@
         if (res.statusCode() >= 400) {
             throw new RuntimeException("Failed to fetch audio from " + url + " — HTTP " + res.statusCode());
         }
-        return res.body();
+        String contentType = res.headers().firstValue("Content-Type").orElse("");
+        return new FetchedAudio(res.body(), contentType);
     }
 
     private String uploadAudio(String path, byte[] audio, String filename, Map<String, String> fields) throws Exception {
@@ -284,6 +330,75 @@
         return "audio/mpeg";
     }
 
+    /** Lower-cased text after the last dot, or "" when there is no dot or nothing follows it. */
+    private static String extensionOf(String name) {
+        if (name == null) return "";
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return "";
+        return name.substring(dot + 1).toLowerCase();
+    }
+
+    /**
+     * Map a Content-Type header to an extension guessContentType understands. Parameters such as
+     * charset are ignored; generic types like application/octet-stream give null.
+     */
+    private static String extensionForContentType(String contentType) {
+        if (contentType == null) return null;
+        int semi = contentType.indexOf(';');
+        String type = (semi >= 0 ? contentType.substring(0, semi) : contentType).trim().toLowerCase();
+        return switch (type) {
+            case "audio/mpeg", "audio/mp3", "audio/mpeg3", "audio/x-mpeg-3" -> "mp3";
+            case "audio/wav", "audio/wave", "audio/x-wav", "audio/vnd.wave" -> "wav";
+            case "audio/mp4", "audio/m4a", "audio/x-m4a" -> "m4a";
+            case "video/mp4" -> "mp4";
+            case "audio/webm", "video/webm" -> "webm";
+            case "audio/ogg", "application/ogg" -> "ogg";
+            case "audio/flac", "audio/x-flac" -> "flac";
+            default -> null;
+        };
+    }
+
+    /**
+     * Recognise the container from its leading bytes. Returns null for anything not listed,
+     * including raw AAC (ADTS) and Matroska files that are not WebM, which are not among the
+     * formats this plugin labels.
+     */
+    static String sniffExtension(byte[] b) {
+        if (b == null || b.length < 4) return null;
+        if (startsWithAscii(b, 0, "ID3")) return "mp3";
+        if (startsWithAscii(b, 0, "RIFF") && startsWithAscii(b, 8, "WAVE")) return "wav";
+        if (startsWithAscii(b, 0, "OggS")) return "ogg";
+        if (startsWithAscii(b, 0, "fLaC")) return "flac";
+        if (startsWithAscii(b, 4, "ftyp")) {
+            // Apple audio brands mark an .m4a; any other brand (isom, mp42, …) is a generic MP4.
+            return startsWithAscii(b, 8, "M4A ") || startsWithAscii(b, 8, "M4B ") ? "m4a" : "mp4";
+        }
+        if ((b[0] & 0xFF) == 0x1A && (b[1] & 0xFF) == 0x45 && (b[2] & 0xFF) == 0xDF && (b[3] & 0xFF) == 0xA3) {
+            // EBML header: only the webm DocType is accepted; plain Matroska stays undetected.
+            return containsAscii(b, 64, "webm") ? "webm" : null;
+        }
+        // MPEG audio frame sync (11 set bits). A layer field of 00 means ADTS AAC, not MP3.
+        if ((b[0] & 0xFF) == 0xFF && (b[1] & 0xE0) == 0xE0 && (b[1] & 0x06) != 0) return "mp3";
+        return null;
+    }
+
+    private static boolean startsWithAscii(byte[] b, int offset, String s) {
+        if (b.length < offset + s.length()) return false;
+        for (int i = 0; i < s.length(); i++) {
+            if (b[offset + i] != (byte) s.charAt(i)) return false;
+        }
+        return true;
+    }
+
+    /** Scans only the first {@code limit} bytes. */
+    private static boolean containsAscii(byte[] b, int limit, String s) {
+        int end = Math.min(b.length, limit) - s.length();
+        for (int i = 0; i <= end; i++) {
+            if (startsWithAscii(b, i, s)) return true;
+        }
+        return false;
+    }
+
     /**
      * A blank body, or a body Jackson maps to null such as the literal "null", yields an empty
      * immutable map.
@@ -329,11 +444,18 @@
         return null;
     }
 
-    /** Infer a filename from the URL's last path segment, falling back to "audio.mp3". */
+    /**
+     * Infer a filename from the URL's last path segment, falling back to "audio.mp3". Query and
+     * fragment are dropped, so "clip.wav#t=10" yields "clip.wav".
+     */
     private static String filenameFromUrl(String url) {
         if (url == null || url.isEmpty()) return "audio.mp3";
+        int cut = url.length();
         int q = url.indexOf('?');
-        String clean = q >= 0 ? url.substring(0, q) : url;
+        if (q >= 0) cut = q;
+        int hash = url.indexOf('#');
+        if (hash >= 0 && hash < cut) cut = hash;
+        String clean = url.substring(0, cut);
         int slash = clean.lastIndexOf('/');
         String name = slash >= 0 ? clean.substring(slash + 1) : clean;
         if (name.isBlank()) return "audio.mp3";
